The analytics store has a maximum row count of 2000 declared, but nothing ever enforces it. If uploads keep failing or the drain never runs, NormalDataEntity rows pile up in the local database without limit, whichever put method adds them. The store should honour that ceiling. After any insert of analytics records, the table should hold at most the configured number of rows, dropping the rows a drain would take first. Callers should be able to read the ceiling and change it at runtime, and a value of zero or below should turn it off.

The class declares maxCount at 2000 with the comment 最大值, but nothing reads that field. putNormalDataList, putNormalData and putNormalUpData each call saveOrUpdateAll or saveOrUpdate and return. The only other bookkeeping is nowCount, which exists only in memory. It starts at 0 on construction and is raised only by putNormalData, so it cannot serve as a basis for a limit. In practice the table grows with every event, and it shrinks only when a caller drains or deletes.

The cause is that the limit was declared but never wired in. A field comment saying "maximum" is a promise the code does not keep. On a device that is offline for a long time, the database file grows without end.

My first thought was to compare nowCount with maxCount, since the existing fields suggest that pairing. It would be wrong. nowCount resets to 0 whenever the process starts, while rows from earlier runs persist. It also ignores rows written by putNormalDataList and putNormalUpData. The field comment says so directly. The only trustworthy number is the table itself. I will ask DbUtils for the row count with db.count over Selector.from(NormalDataEntity.class), which belongs to the xUtils API the file already builds selectors for.

I will put the trimming in one private helper, trimNormalData. It throws DbException, so each caller's existing catch block logs and swallows failures exactly as it does now. The helper returns early when maxCount is zero or below, which gives callers a way to disable the cap. Otherwise it computes the overflow as the row count minus maxCount. If the overflow is positive, it fetches that many rows with Selector.from(NormalDataEntity.class).limit and removes them with db.deleteAll. That is the same query shape getandDelNormalDataList uses to choose its batch, so the rows dropped are the ones a drain would have sent first. Ordering by recordTime is tempting, but the lookup in getNormalData compares recordTime against a String, and string order is not a safe stand-in for age. Matching the drain's own choice of rows keeps the two paths consistent.

The helper deletes with db.deleteAll directly rather than through deleteNormalDataList. That method subtracts the list size from nowCount. For rows that came in through putNormalDataList or putNormalUpData, that would lower a counter that never counted them. Instead, after a trim I only clamp nowCount so it never reads higher than maxCount, since at that moment the table holds exactly maxCount rows. The field comment on nowCount has to change too: it currently says the counter moves only in putNormalData and the delete methods, and the trim is now a third place that touches it.

All three NormalDataEntity put methods call the helper right after their save. In putNormalData it runs after the increment and log, so the existing comment about incrementing only after saveOrUpdate returns stays true. The helper needs no lock of its own. It is private and every caller already holds the instance monitor, so the count, the select and the delete cannot interleave with a concurrent drain.

For configuration I add a synchronized setMaxCount and getMaxCount. When the limit is lowered, setMaxCount trims straight away instead of waiting for the next put, so a caller who cuts the limit from 2000 to 500 sees the table shrink at once. Database errors there are logged and swallowed like everywhere else. The limit lives on the singleton instance. The test helper resets the manager field to null through reflection, so a fresh instance, and each test, probably starts again at 2000.

An example with the default limit: the table holds 2000 rows and putNormalData saves one more. Today, 2001 rows remain. With the change, the count is 2001, the overflow is 1, one row is fetched with limit 1 and deleted, and 2000 remain. A second example: 1990 rows exist and putNormalDataList saves 50 new entities. Today that leaves 2040 rows. With the change, the overflow is 40, and the first 40 rows the table returns are deleted.

For nowCount, take a freshly started process where the table already holds 2000 rows from a previous run. putNormalData raises nowCount from 0 to 1, the trim removes one row, and nowCount stays 1 because 1 does not exceed 2000. The counter remains as approximate as it is today. It just never reports more than the cap after a trim.

Edge cases. A saveOrUpdate that updates an existing row adds no row, so nothing is deleted unless the table was already over maxCount. A single batch larger than maxCount can trim some of its own new entities, because the delete takes whatever rows come first, old or new. If the trim itself fails, the save has already happened. The error is logged and the extra rows stay until the next put, which matches the file's rule that write errors are logged and swallowed. A negative limit behaves exactly like zero: the early return leaves the table untouched. CacheDataEntity rows are never counted or trimmed, because the helper selects only NormalDataEntity. The cast of the overflow to int is harmless, since the overflow can never exceed the number of rows just written plus whatever a lowered limit leaves.

I will also extend the class header comment so it no longer implies the table grows freely. The error-handling sentence in that comment stays accurate as it is.

A test should pin down the following. After setMaxCount(3) and five calls to putNormalData, getNormalDataList returns three rows, and they are the last three written. Lowering the limit below the current row count shrinks the table immediately. A limit of 0 lets the table grow past any bound. A batch saved through putNormalDataList is trimmed as well. getMaxCount returns 2000 on a fresh manager.

@@ -2,7 +2,9 @@
  * Stores analytics records and small keyed cache values in a local SQLite database named
  * BiDataBase through xUtils DbUtils, behind one process-wide instance. Callers add
  * NormalDataEntity rows with the put methods and later drain them with getandDelNormalDataList,
- * which reads a bounded batch and deletes that same batch in one locked call. CacheDataEntity rows
+ * which reads a bounded batch and deletes that same batch in one locked call. Each of those puts
+ * also keeps the NormalDataEntity table at no more than maxCount rows, dropping the rows a drain
+ * would take first, unless maxCount is zero or below. CacheDataEntity rows
  * are written, read and removed by their cacheId. Every public method synchronizes on the
  * instance, so queries, writes and the nowCount bookkeeping never interleave. Database errors are
  * logged and swallowed: list getters then return an empty list, single getters return null, and
@@ -31,11 +33,16 @@
    * instance.
    */
   private static volatile DbManager manager = null;
+  /**
+   * Upper bound on stored NormalDataEntity rows. After every NormalDataEntity put, rows beyond
+   * this bound are removed, taking the rows the table returns first, as the drain does. Zero or
+   * below turns the bound off.
+   */
   private int maxCount = 2000;//最大值
   /**
    * Kept only in memory: it starts at 0 on construction rather than being read from the table,
-   * rises only in putNormalData and falls in the delete methods, so rows saved by
-   * putNormalDataList or putNormalUpData are not counted.
+   * rises only in putNormalData, falls in the delete methods and is held at or below maxCount when
+   * the table is trimmed, so rows saved by putNormalDataList or putNormalUpData are not counted.
    */
   private int nowCount = 0;//当前总数
 
@@ -60,10 +67,27 @@
     return manager;
   }
 
+  //设置最大值,小于等于0表示不限制,降低时立即裁剪
+  public synchronized void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+    try {
+      trimNormalData();
+    } catch (DbException e) {
+      BILogger.e(TAG, e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+  //获取最大值
+  public synchronized int getMaxCount() {
+    return maxCount;
+  }
+
   //插入多条
   public synchronized void putNormalDataList(List<NormalDataEntity> normalDataList) {
     try {
       db.saveOrUpdateAll(normalDataList);
+      trimNormalData();
     } catch (DbException e) {
       BILogger.e(TAG, e.getMessage());
       e.printStackTrace();
@@ -78,6 +102,7 @@
       // while updating an existing row still adds one.
       nowCount++;
       BILogger.d(TAG, "nowCount:" + nowCount);
+      trimNormalData();
     } catch (DbException e) {
       BILogger.e(TAG, e.getMessage());
       e.printStackTrace();
@@ -88,6 +113,7 @@
   public synchronized void putNormalUpData(NormalDataEntity normalData) {
     try {
       db.saveOrUpdate(normalData);
+      trimNormalData();
     } catch (DbException e) {
       BILogger.e(TAG, e.getMessage());
       e.printStackTrace();
@@ -188,6 +214,27 @@
     }
   }
 
+  //超出最大值时删除最先取出的数据,调用方已持有锁
+  private void trimNormalData() throws DbException {
+    if (maxCount <= 0) {
+      return;
+    }
+    long total = db.count(Selector.from(NormalDataEntity.class));
+    long overflow = total - maxCount;
+    if (overflow <= 0) {
+      return;
+    }
+    List<NormalDataEntity> oldList = db.findAll(
+            Selector.from(NormalDataEntity.class).limit((int) overflow));
+    if (oldList != null && !oldList.isEmpty()) {
+      db.deleteAll(oldList);
+      if (nowCount > maxCount) {
+        nowCount = maxCount;
+      }
+      BILogger.d(TAG, "trimNormalData removed:" + oldList.size() + " nowCount:" + nowCount);
+    }
+  }
+
   //插入一条缓存
   public synchronized void putCacheDataEntity(CacheDataEntity cacheDataEntity) {
     try {
